The payment detail page writes its amounts in the number style of the phone's language. An amount of 1250 reads ¥12.50 on a Chinese phone but ¥12,50 on a German one, and some languages may replace the digits as well. These are yuan figures that staff compare with receipts, so they must read the same everywhere: plain digits, a decimal point and two decimals. This applies to cost lines, deduction lines and the order total. Signs, currency marks, line order and rounding stay as they are, and the three kinds of amount should follow one shared rule.

The detail page turns amounts from the response into text in three places: once in the loop over CostItems, once in the loop over DeductionItems, and once for PaymentAmount. Each takes the absolute value, divides by 100.0 and passes the result to String.format with the pattern %.2f and no locale. In that form String.format uses the default locale, and the comment in the cost loop says so outright.

That default is the cause of the problem. The pattern fixes the number of decimals but not the decimal separator or the digits, because both come from the locale. The item amounts carry a yuan mark and, like the total, belong to a payment made in yuan, so nothing about them should depend on the language someone picked for their phone. A comma is also easy to misread as a thousands separator when the figure is held against a receipt.

Take a cost with Amount 1250 on a device set to German. The present line gives ¥12,50, although its own comment promises ¥12.50. With a fixed locale the same input gives ¥12.50, and -1250 gives that text too, since the absolute value is still taken. A deduction of 300 on the same device now reads -¥3,00 and will read -¥3.00. On a Chinese or English device both already come out with a point, so nothing moves there.

The smallest remedy would be to add a locale argument to each of the three String.format calls. I don't favour it, because the same expression would still stand three times, and the page is only consistent if all three agree. One omission in a later change would leave the total written differently from the lines above it. I prefer a single formatAmount that owns the absolute value, the division, the decimals and the locale, with all three uses going through it.

For the locale I take Locale.US. It gives ASCII digits and a point, and it is the usual choice on Android when output must not follow the user's settings. Locale.CHINA would suit the currency and should give the same text for this pattern, but its name could suggest that the page is meant to be localised. A named constant with a short comment states the intent better than either locale does by itself. DecimalFormat would also work, but it brings symbol objects and its own default rounding mode, half-even, so some results could shift. Staying with %.2f avoids that question.

The helper takes a double. The amounts are already divided by 100.0 today, so they end up as floating point before formatting in any case, and a double parameter accepts whichever primitive numeric type the response fields use. I don't want to move to integer arithmetic or BigDecimal here: it would tie the helper to a field type I would first have to check, and it does nothing for the separator.

The two loops are the other half of the duplication. They copy Amount and ItemName the same way and differ only in mIsCost and in whether a minus precedes the currency mark. If I only replace the format call, two nearly identical blocks remain that must be kept in step by hand. So I put the construction of one line into createItemLine, with a boolean for cost or deduction, and let createItemLines run over both collections. The flag and the prefix are then derived from the same value and cannot disagree.

I keep the two for loops instead of handing a collection to a shared method. They work with whatever iterable type CostItems and DeductionItems have, and they make the order plain: costs first, then deductions, each in response order. The result is still a fresh ArrayList passed to adapter.setList in a single call, and it is fully built before the adapter is touched, just as now. bindOrderDetail is then left with what it should be doing, which is filling the view.

The total needs some care, since it is deliberately shown without a currency sign. For that reason formatAmount returns the bare figure, and the line builder adds the prefix. PaymentAmount 95000 gives 950,00 on a German phone today and will give 950.00, still with no mark. The existing comment on that difference stays true and stays where it is.

Some edge cases should come out exactly as before. A zero cost is ¥0.00 and a zero deduction is -¥0.00, because the minus depends on the kind of line and not on its value. A negative deduction still gets one minus, never two. Large figures get no grouping, since the pattern asks for none, so 1280000 is 12800.00. I leave all of that alone: the need is for the same text on every device, and a new layout would be a separate decision.

For callers very little changes. PaymentManageDetailActivity creates this presenter through its one-argument constructor, and that constructor keeps its signature. The new methods are static and either package-private or private, so they widen nothing public. The bean fields are filled from the same sources as before, and only the text in mAmountString can differ, and only on devices whose language writes numbers another way. The file's opening comment also mentions the two decimals, so it should now say that the device language plays no part.

Making the mapping static also makes it testable without a view or a network call. A test should set the default locale to Locale.GERMANY, restore it afterwards, and build lines from a response with a cost of -1250 and a deduction of 300. It should expect ¥12.50 with mIsCost true, followed by -¥3.00 with mIsCost false, with names and raw amounts carried over unchanged. A second check on formatAmount should cover 0, 5 and 1280000, expecting 0.00, 0.05 and 12800.00. Repeating it under an Arabic default locale is worthwhile, because the digits themselves probably change there.

@@ -2,7 +2,8 @@
  * Loads one student's order detail and shows it as a list of cost and deduction lines plus order
  * and merchant fields. init must run first: it stores the four ids used by loadOrderDetail and
  * attaches the shared adapter to the view's recycler list. The response is mapped into adapter
- * beans, with amounts divided by 100 and formatted to two decimals.
+ * beans, with amounts divided by 100 and formatted to two decimals. Digits and decimal point are
+ * the same in every device language.
  */
 package com.syderio.director.presenter;
 
@@ -22,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PaymentDetailPresenter extends BasePresenter<StatsViews> {
+    private static final String YUAN_SIGN = "¥";
+    // Fixed, so that digits and decimal separator do not follow the device language.
+    private static final Locale AMOUNT_LOCALE = Locale.US;
+
     private String orderId;
     private String userId;
     private String studentId;
@@ -34,6 +40,15 @@
 
     public PaymentDetailPresenter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Writes an amount from the response as a bare figure: the absolute value divided by 100, with
+     * two decimals. 1250 and -1250 both give 12.50 in every device language. Minus and currency
+     * sign are left to the caller.
+     */
+    static String formatAmount(double amount) {
+        return String.format(AMOUNT_LOCALE, "%.2f", Math.abs(amount) / 100.0);
     }
 
     /**
@@ -80,29 +95,7 @@
     }
 
     private void bindOrderDetail(GetStudentOrderDetailResponse.GetStudentOrderDetailData response) {
-        List<PaymentManageDetailAtAdapterBean> list = new ArrayList<>();
-        // Costs are listed before deductions, each in response order.
-        for (GetStudentOrderDetailResponse.ItemsBean listBean : response.CostItems) {
-            PaymentManageDetailAtAdapterBean bean = new PaymentManageDetailAtAdapterBean();
-            bean.Amount = listBean.Amount;
-            bean.ItemName = listBean.ItemName;
-            bean.mIsCost = true;
-            // The absolute value is divided by 100 and formatted to two decimals with the default
-            // locale: 1250 or -1250 both give ¥12.50.
-            bean.mAmountString = "¥" + String.format("%.2f", Math.abs(listBean.Amount) / 100.0);
-            list.add(bean);
-        }
-        for (GetStudentOrderDetailResponse.ItemsBean listBean : response.DeductionItems) {
-            PaymentManageDetailAtAdapterBean bean = new PaymentManageDetailAtAdapterBean();
-            bean.Amount = listBean.Amount;
-            bean.ItemName = listBean.ItemName;
-            // Deductions carry the flag false and a leading minus regardless of the sign in the
-            // data: 300 gives -¥3.00.
-            bean.mIsCost = false;
-            bean.mAmountString = "-¥" + String.format("%.2f", Math.abs(listBean.Amount) / 100.0);
-            list.add(bean);
-        }
-        adapter.setList(list);
+        adapter.setList(createItemLines(response));
         getView().getHintText().setText("校园缴费");
         getView().getDetailText().setText(response.OrderName);
         getView().getRateText().setText(response.PaymentNumber);
@@ -112,6 +105,34 @@
         getView().getTitleText().setText(response.MerchantName);
         getView().getCountText().setText(response.MerchantNumber);
         // The total is shown without a currency sign, unlike the item lines.
-        getView().getBadgeText().setText(String.format("%.2f", Math.abs(response.PaymentAmount) / 100.0));
+        getView().getBadgeText().setText(formatAmount(response.PaymentAmount));
+    }
+
+    /**
+     * Costs are listed before deductions, each in response order.
+     */
+    static List<PaymentManageDetailAtAdapterBean> createItemLines(GetStudentOrderDetailResponse.GetStudentOrderDetailData response) {
+        List<PaymentManageDetailAtAdapterBean> list = new ArrayList<>();
+        for (GetStudentOrderDetailResponse.ItemsBean listBean : response.CostItems) {
+            list.add(createItemLine(listBean, true));
+        }
+        for (GetStudentOrderDetailResponse.ItemsBean listBean : response.DeductionItems) {
+            list.add(createItemLine(listBean, false));
+        }
+        return list;
+    }
+
+    /**
+     * Deductions get a leading minus and costs get none, regardless of the sign in the data: 300
+     * gives ¥3.00 as a cost and -¥3.00 as a deduction.
+     */
+    private static PaymentManageDetailAtAdapterBean createItemLine(GetStudentOrderDetailResponse.ItemsBean listBean, boolean isCost) {
+        String prefix = isCost ? YUAN_SIGN : "-" + YUAN_SIGN;
+        PaymentManageDetailAtAdapterBean bean = new PaymentManageDetailAtAdapterBean();
+        bean.Amount = listBean.Amount;
+        bean.ItemName = listBean.ItemName;
+        bean.mIsCost = isCost;
+        bean.mAmountString = prefix + formatAmount(listBean.Amount);
+        return bean;
     }
 }
